The tag-select component passes every outward message to its store, whatever the view state shows at that moment. Whoever builds the component should optionally be able to refuse messages based on the current view state, so unwanted ones never reach the feature. By default everything must still go through.

Today dispatch and syncDispatch both hand their TagSelectExternalMsg straight to delegate. The code that constructs the component has no say in between, even though this is where the outward side meets the feature. To ignore a message while the view state is in some particular condition, the parent has to guard each call site itself or put the rule into the feature. The first is easy to forget, and the second mixes a host's concern into shared logic.

I want an optional constructor parameter, acceptMessage, that receives the current TagSelectViewState and the message and returns whether to forward it. The obvious alternative is to wrap params.externalMessageTransform, but that function's job is to map a message, and it probably has no way to say "nothing". The check belongs before the delegate and should speak only the two outward types, so State and Msg stay hidden. Placing the parameter last with a default that always returns true keeps existing constructor calls valid.

Take a component built with no check: dispatch(msg) calls delegate.dispatch(msg) now and does the same afterwards, because the default returns true. With a check that returns false for msg in the current view state, the present lines have nowhere to put that rule and msg reaches the delegate. Under the new lines delegate.dispatch is never called, and syncDispatch returns at once without calling delegate.syncDispatch. Both entry points have to share one helper, otherwise a refused message could still slip in through the suspending one.

The check reads delegate.state.value at the moment of the call, so two messages sent in quick succession may both be judged against the same view state; it is a filter on what is shown, not a lock. A refused message is dropped, not queued, and the parameter's comment should say so. The header comment says every Store member forwards to the wrapper, so it needs a sentence about the check. Tests should pin down that the default forwards through both functions, that a refusal stops both, and that the check sees the latest view state.

@@ -4,6 +4,7 @@
  * feature's store params, state serializer, start options and request key. It is then wrapped in
  * TagSelectStateStore, which maps incoming messages and outgoing view state. Every Store member
  * here forwards to that wrapper, so the inner State and Msg types stay hidden behind it.
+ * An outward message is forwarded only if acceptMessage lets it through; by default all are.
  */
 package com.solvatec.feature.trips
 
@@ -24,6 +25,11 @@
     startOptions: KeemunComponentConnector.StartedOptions,
     requestKey: String,
     params: FeatureParams<State, Msg, TagSelectViewState, TagSelectExternalMsg>,
+    /**
+     * Decides from the current view state whether an outward message reaches the feature.
+     * A refused message is dropped, not queued.
+     */
+    private val acceptMessage: (viewState: TagSelectViewState, msg: TagSelectExternalMsg) -> Boolean = { _, _ -> true },
 ) : KeemunComponentConnector, ComponentContext by context, CoroutineScopeOwner by CoroutineScopeOwner(context), Store<TagSelectViewState, TagSelectExternalMsg> {
     private val delegate: Store<TagSelectViewState, TagSelectExternalMsg> = TagSelectStateStore(
         store = KeemunComponentConnector(
@@ -37,8 +43,16 @@
         messageTransform = params.externalMessageTransform,
     )
 
-    override fun dispatch(msg: TagSelectExternalMsg): Unit = delegate.dispatch(msg)
-    override suspend fun syncDispatch(msg: TagSelectExternalMsg): Unit = delegate.syncDispatch(msg)
+    override fun dispatch(msg: TagSelectExternalMsg) {
+        if (isAccepted(msg)) delegate.dispatch(msg)
+    }
+
+    override suspend fun syncDispatch(msg: TagSelectExternalMsg) {
+        if (isAccepted(msg)) delegate.syncDispatch(msg)
+    }
+
+    private fun isAccepted(msg: TagSelectExternalMsg): Boolean = acceptMessage(delegate.state.value, msg)
+
     override val scope: CoroutineScope get() = delegate.scope
     override val state: StateFlow<TagSelectViewState> get() = delegate.state
 }
